Batch actions on the voucher list are easy to trigger by mistake. While choosing vouchers to delete, approve or cancel approval, the bottom button always shows just the action name, so the user cannot see how many vouchers are selected, especially after select-all or after scrolling. One tap on the button sends the request at once, with no chance to back out, and a batch delete cannot be undone. The button should show how many vouchers are checked, and the user should have to confirm the action, with that count named, before anything is sent.

Today the bottom action button gets its text in exactly one place, at the end of setMode. There it is set to 审核 in approve mode, 取消审核 in cancel-approve mode and 删除 otherwise. Nothing touches the text again while rows are checked and unchecked. onVoucherClick flips one row's check and redraws that row. selectAll checks or unchecks the selectable rows and redraws the whole list. Neither tells the button anything, so the caption stays the same whether zero, one or forty vouchers are checked.

doAction is the other half of the gap. It joins the checked rows' P_IDs and V_IDs, shows 请选择凭证 if nothing is checked, and otherwise builds the request body and posts it through the presenter right away. Among these actions, BatchDelete is the one that hurts: one tap in delete mode, perhaps after a select-all the user had half forgotten, removes every checked voucher with no chance to back out.

I treat both problems as one feature, making the size of a batch action visible before it happens. The count on the button keeps the user informed during selection, and a confirmation dialog that repeats the count gives a last check at the moment of sending. To keep the caption and the dialog consistent, I factor the action name out of the nested conditional in setMode into a small actionName helper. It returns 审核, 取消审核 or 删除 by the same rules, and both the button and the dialog message use it.

For the caption, I add a checkedCount helper that counts rows whose isChecked is true, and an updateActionButton that sets the button to the bare action name when the count is zero and to the name plus the count in brackets otherwise, for example 删除(3). setMode calls updateActionButton in place of its direct setText. setMode has just cleared every check, so the count is 0 and the text is exactly what it is today, including 删除 in browse mode, where the bar is hidden anyway. I extend the comment above that block to say there is no count at that point.

The other callers are the places that change checks. onVoucherClick calls updateActionButton right after notifyItemChanged, inside the branch where a selectable row was toggled. Taps on rows that selectable rejects change nothing and need no update. selectAll calls it after notifyDataSetChanged, since it can check or uncheck many rows in one go. For example, in approve mode with three selectable rows of which two are checked, selectAll leaves all three checked and the button reads 审核(3). Pressing select-all again unchecks them and the button goes back to 审核.

updateView also needs the call. A page-1 reply clears vouchers before adding the new rows, so any checked rows disappear. Recounting after setNewData keeps the caption honest in that case. Appended pages bring in new rows, which are probably unchecked when they arrive from the server, and recounting costs one pass over the list, so I call updateActionButton for every list reply rather than only on page 1. I also add a short comment there saying why.

I considered building the caption inside the adapter, since the adapter renders the checks. But the button belongs to the activity, and the adapter only knows its flag, which is 1 for both delete and cancel-approve. The activity is the only place that knows the real mode and therefore the right action name. I also considered keeping a running counter field incremented in onVoucherClick. But selectAll, setMode and page-1 reloads all rewrite checks in bulk, and a counter would have to be fixed up in each of them. Counting on demand avoids that drift.

For the confirmation, doAction keeps its first part unchanged: the loop that builds pids and vids, and the 请选择凭证 toast with an early return when nothing is checked. After that, instead of building the body, it copies the two joined strings into final locals and shows an AlertDialog. The title is 提示 and the message is 确定 plus actionName plus 选中的 N 张凭证？. The 确定 button calls a new sendAction with the two strings, and 取消 passes a null listener, so the dialog just closes. On cancel the checks and the mode stay as they are, so the user can adjust the selection and try again.

sendAction holds exactly what doAction used to do after the empty check. It picks CheckVoucherApproveSelectedRequestBean for approve and cancel approve with the matching path, and CheckVoucherDeleteRequestBean with BatchDelete for any other mode. It fills pids and vids from the two strings and stores the what from requestData in actionTag. The request body, headers, NotParse and the TAG stay as they are. updateRespone still matches on actionTag, so after a confirmed action the screen returns to browse and reloads page 1 as before.

sendAction reads mode when 确定 is tapped rather than when the dialog opens. The dialog is modal, so the mode switches behind it cannot be tapped while it is showing, and the two readings agree. The dialog's listener is a lambda, like the click listeners set up in onCreate, and the only new import is the platform android.app.AlertDialog. I use that one rather than a support-library variant because it needs no dependency beyond the platform. The javadoc on doAction gets one more sentence saying that it asks for confirmation and that sendAction does the posting.

To compare before and after: in delete mode with vouchers (P 5, V 9) and (P 6, V 12) checked, the button now reads 删除 and a tap posts pids 5,6 and vids 9,12 to BatchDelete immediately. Afterwards the button reads 删除(2). A tap shows 确定删除选中的 2 张凭证？, and only 确定 posts the same 5,6 and 9,12 to the same path. With nothing checked, both versions show 请选择凭证 and send nothing, and no dialog appears.

A test should pin down a few things. The caption reads the bare action name on entering each mode, and after a toggle, a select-all and a second select-all it reads name(count) or the bare name. The dialog message uses the right action name for each of the three modes. Cancelling sends no request and keeps the checks. Confirming posts the same ids and path as today. Loading a further page while some rows are checked leaves the count unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lemon.accountagent.accvoucher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -220,6 +221,9 @@
             }
             adapter.setNewData(vouchers);
             tvNoMsg.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
+            // A page-1 reload drops the old rows and their checks, so the count on the button is
+            // recounted from what is loaded now.
+            updateActionButton();
         }
     }
 
@@ -252,11 +256,36 @@
         adapter.notifyDataSetChanged();
         llBottom.setVisibility(mode == MODE_BROWSE ? View.GONE : View.VISIBLE);
         // The active mode's switch reads 取消 and the others keep their action names; the button
-        // reads 删除 in delete and in browse, where the bar is hidden.
+        // reads 删除 in delete and in browse, where the bar is hidden, with no count since every
+        // check was just cleared.
         tvDelete.setText(mode == MODE_DELETE ? "取消" : "删除");
         tvApprove.setText(mode == MODE_APPROVE ? "取消" : "审核");
         tvCancelApprove.setText(mode == MODE_CANCEL_APPROVE ? "取消" : "取消审核");
-        btnAction.setText(mode == MODE_APPROVE ? "审核" : mode == MODE_CANCEL_APPROVE ? "取消审核" : "删除");
+        updateActionButton();
+    }
+
+    /** 当前模式的操作名称：审核、取消审核，其余模式为删除 */
+    private String actionName() {
+        return mode == MODE_APPROVE ? "审核" : mode == MODE_CANCEL_APPROVE ? "取消审核" : "删除";
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (GetVoucherListResponseBean.VouchersBean v : vouchers) {
+            if (v.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the action name with the number of checked rows in brackets, e.g. 删除(3); with nothing
+     * checked it shows the bare name.
+     */
+    private void updateActionButton() {
+        int count = checkedCount();
+        btnAction.setText(count > 0 ? actionName() + "(" + count + ")" : actionName());
     }
 
     /** 已结账的凭证不能选；审核模式下已审核的、取消审核模式下未审核的不能选 */
@@ -288,6 +317,7 @@
             voucher.setChecked(!voucher.isChecked());
             // Only the tapped row is redrawn; setMode and selectAll redraw the whole list.
             adapter.notifyItemChanged(position);
+            updateActionButton();
         }
     }
 
@@ -309,11 +339,13 @@
             v.setChecked(!all && selectable(v));
         }
         adapter.notifyDataSetChanged();
+        updateActionButton();
     }
 
     /**
      * Joins the checked rows' P_IDs and V_IDs in list order, so positions pair up. Example:
-     * checked (P 5, V 9) and (P 6, V 12) give "5,6" and "9,12".
+     * checked (P 5, V 9) and (P 6, V 12) give "5,6" and "9,12". Nothing is sent until the user
+     * confirms the action and count in a dialog; sendAction then posts the request.
      */
     private void doAction() {
         StringBuilder pids = new StringBuilder();
@@ -334,20 +366,36 @@
             showShortToast("请选择凭证");
             return;
         }
+        final String pidList = pids.toString();
+        final String vidList = vids.toString();
+        // Asks before sending, naming the action and how many vouchers it touches; only the
+        // positive button posts the request, and the checks stay as they are on cancel.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定" + actionName() + "选中的 " + checkedCount() + " 张凭证？")
+                .setPositiveButton("确定", (dialog, which) -> sendAction(pidList, vidList))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the batch request for the current mode with the joined ids from doAction.
+     */
+    private void sendAction(String pidList, String vidList) {
         String body;
         String path;
         // Approve and cancel approve share one request bean and differ only by path; any other
         // mode posts the batch delete.
         if (mode == MODE_APPROVE || mode == MODE_CANCEL_APPROVE) {
             CheckVoucherApproveSelectedRequestBean bean = new CheckVoucherApproveSelectedRequestBean();
-            bean.setPids(pids.toString());
-            bean.setVids(vids.toString());
+            bean.setPids(pidList);
+            bean.setVids(vidList);
             body = GsonUtil.GsonString(bean);
             path = mode == MODE_APPROVE ? API.ApproveSelected : API.CancelApproveSelected;
         } else {
             CheckVoucherDeleteRequestBean bean = new CheckVoucherDeleteRequestBean();
-            bean.setPids(pids.toString());
-            bean.setVids(vids.toString());
+            bean.setPids(pidList);
+            bean.setVids(vidList);
             body = GsonUtil.GsonString(bean);
             path = API.BatchDelete;
         }
